The floating web overlay can only be fully dismissed. There is no way to put it out of sight for a while and bring the same page back later. Calling hide releases the controller and removes the view, so the page must be created and loaded again from scratch. The DismissListener already declares onRestore, but nothing ever calls it. Callers need to temporarily hide a shown overlay without losing its page, then bring it back, and have their listener told through onRestore when that happens. Full dismissal must keep working as it does today.

Today the overlay has a single way out of the shown state. dismiss checks that shown is true and container is set, then clears shown, calls release on the AdViewController and removes the view from its parent. hide simply forwards to dismiss. The overlay click goes through dismissAndNotify, which does the same and then calls onDismiss on the listener. Once any of these run, the controller is gone. The only way back is another call to show, which builds the controller's view again for the URL.

The DismissListener interface has two methods, onDismiss and onRestore. Only onDismiss is ever called in this class. onRestore describes a state this class cannot reach: the overlay coming back after being put away. That gap is what I want to close. A caller that needs the overlay out of the way for a moment, for example while something else briefly takes the screen, today has to throw the page away and reload it.

I am adding two public operations, minimize and restore. minimize makes the overlay invisible without touching the controller. restore makes it visible again and tells the listener through onRestore. To track this I add a minimized flag next to shown, with an isMinimized accessor that sits beside isShowing. The fields in this class are already public, including the boolean shown, so the new flag follows that pattern.

I considered changing hide so it minimizes instead of dismissing. The name suggests it, but existing callers rely on hide freeing the controller and detaching the view, and changing that would quietly leak controllers in those callers. hide therefore keeps dismissing silently, and the header comment still says so. I also keep isShowing returning shown unchanged. A minimized overlay still holds a live controller and has not been dismissed, so isShowing reports true while it is minimized. Callers that need to tell the two states apart use isMinimized. Changing isShowing's answer would alter an existing result, which I want to avoid.

minimize does nothing unless shown is true and minimized is false. Otherwise it sets minimized and sets the visibility to GONE. GONE rather than INVISIBLE means the overlay takes no layout space and cannot be clicked while put away, so the click handler that calls dismissAndNotify cannot fire by accident. The back-key handler on the container already checks that FloatWebView.this.getVisibility() equals VISIBLE before dismissing. While minimized, that check fails and the handler returns false. The back key therefore passes through to the rest of the app instead of dismissing an overlay the user cannot see. The handler needs no change for this.

restore does nothing unless shown is true and minimized is true. Otherwise it clears minimized, sets the visibility back to VISIBLE and calls onRestore on the listener when one is set. There is one subtlety. The back-key handler lives on the container, and a view that has been GONE loses focus, so after restore the back key would probably no longer reach the container. restore therefore asks the container for focus again, guarded by a null check because container is only set in onFinishInflate. If the container is not focusable, requestFocus just returns false, which is harmless. The listener is told only after the view is visible again, so a listener that inspects the overlay sees it in its restored state.

Two existing paths must reset the new flag. In show I clear minimized just before setting shown to true and making the view visible. This covers an overlay that is minimized and then shown again with a fresh controller: without the reset, the flag would stay true on a visible overlay. restore would then accept a call it should ignore and fire onRestore spuriously. In dismiss I clear minimized inside the shown guard, next to shown becoming false. Dismissing a minimized overlay is fully supported: shown is still true while minimized, so dismiss releases the controller and removes the view exactly as before. Afterwards both flags are false, so a late restore call is a no-op rather than resurrecting a released controller.

Here is an example. Take an overlay that has been shown with some URL, and suppose the caller wants it out of the way and back a moment later. Today the only tool is hide. After it, shown is false, the controller has been released and the view is detached. Showing it again needs a new AdViewController and reloads the URL, and onRestore is never called. With the change, minimize leaves shown true, sets minimized to true and the visibility to GONE, while the controller and page stay intact. restore then gives shown true, minimized false, VISIBLE, a focus request on the container and one onRestore call.

A second example is the order of calls. minimize before show does nothing, because shown is false. Calling minimize twice does the work only once. Calling restore on an overlay that was never minimized does nothing and does not call onRestore, so listeners get exactly one onRestore per real round trip. dismiss while minimized ends with both flags false and the controller released, and a restore after that changes nothing.

The header comment describes the class's behaviour, and it should now say that minimize hides without releasing and that restore shows the overlay again, refocuses the container and notifies through onRestore. It should also say that dismiss ends a minimized overlay too. Everything it already says stays true, including that hide and the back key dismiss silently.

I am deliberately not pausing or resuming the web content on minimize. The only controller calls this class makes are createView and release, and I do not want to depend on anything else the controller might offer. A page may keep running while hidden. If that matters, it can be handled later where the controller is defined.

A test should pin down several things. After minimize, isShowing is still true, isMinimized is true, the visibility is GONE and release has not been called. After restore, the visibility is VISIBLE, onRestore has been called exactly once and onDismiss not at all. A restore without a prior minimize must call no listener method. dismiss on a minimized overlay must call release once and remove the view, and a restore after that must be a no-op. A back-key down event delivered to the container while minimized must return false and leave the overlay attached. Finally, show after minimize must leave isMinimized false.

@@ -5,6 +5,10 @@
  * dismiss releases the controller and removes the overlay from its parent. Overlay clicks also
  * tell the DismissListener, while the back key and hide dismiss silently. show needs container,
  * which only onFinishInflate sets.
+ * minimize puts a shown overlay out of sight without releasing the controller, so the page keeps
+ * its state; restore makes it visible again, refocuses the container and tells the
+ * DismissListener through onRestore. A minimized overlay still counts as showing, and dismiss
+ * ends it like any other.
  */
 package com.teltenix.ads.api.adview;
 
@@ -26,6 +30,7 @@
 
 	public AdViewController adWebView;
 	public boolean shown = false;
+	public boolean minimized = false;
     public View container;
     public Context context;
     public FloatWebView(Context context) {
@@ -49,10 +54,45 @@
     public boolean isShowing() {
 		return shown;
 	}
+
+    public boolean isMinimized() {
+		return minimized;
+	}
     
     public void hide() {
 		dismiss();
 	}
+
+    /**
+     * Hides a shown overlay without releasing the controller, so restore can bring the same page
+     * back. Does nothing unless the overlay is shown and not already minimized.
+     */
+    public void minimize() {
+    	if(!shown || minimized) {
+    		return;
+    	}
+    	minimized = true;
+    	setVisibility(GONE);
+    }
+
+    /**
+     * Brings a minimized overlay back and tells the DismissListener through onRestore. Does
+     * nothing unless the overlay was minimized and has not been dismissed since.
+     */
+    public void restore() {
+    	if(!shown || !minimized) {
+    		return;
+    	}
+    	minimized = false;
+    	setVisibility(VISIBLE);
+    	// The back-key handler sits on the container, which loses focus while the overlay is gone.
+    	if(container != null) {
+    		container.requestFocus();
+    	}
+    	if(listener != null) {
+    		listener.onRestore();
+    	}
+    }
 
     @Override
 	public void onFinishInflate() {
@@ -87,6 +127,7 @@
             	FloatWebView.this.dismissAndNotify();
             }
         });
+        minimized = false;
         shown = true;
         setVisibility(VISIBLE);
         // The URL passes through appendHideNavBar before the controller loads it into the
@@ -99,6 +140,7 @@
     	// only once.
     	if(shown && container != null) {
     		shown = false;
+    		minimized = false;
     		if(adWebView != null){
     			adWebView.release();
     		}
